The style map returns null both for type ids it deliberately ignores and for ids it has never heard of. The ignored ids are listed but never consulted. Callers need a way to tell a skipped id from an unknown one, and to check whether an id is recognised at all.

Both `getComponentBuilder` and `getActionBuilder` end in a switch whose default is null. The class also holds `ignoredTypeIds` with 70, 161, 162 and 150, but nothing in the class reads it. So a caller that gets null cannot tell the two cases apart. For 150, an id the map means to skip, it gets null. For 158, which falls in the component range with no case, it also gets null. Any warning or error path in a caller fires the same way for both. The header comment only tells callers to "handle a missing builder", without giving them a way to decide how.

I want to add two read-only queries to the map, because it is the place that owns the id tables. `isIgnoredTypeId` answers from `ignoredTypeIds.contains(typeId)`. The int autoboxes to an Integer that equals the stored values, so 150 gives true and 158 gives false. `isKnownTypeId` is true when an id is ignored or when either switch yields a builder. It reuses the existing lookups rather than copying the case lists, so a new case in a switch is picked up with no second list to keep in step. A separate set of supported ids would be faster, but it would duplicate the switches and drift from them.

With the change, 143 is known through `NTBoxBuilder`, and 130 is known through the model mutation action builder. 150 is both ignored and known. 158 is neither, so that is the id a caller should log. Nothing the getters return changes. `DefaultNTConfig` calls the same getters through `instance` and sees the same results. The list stays fixed-size and is only read, so its existing comment still holds. The class still has no mutable state.

The header comment says a caller must handle a missing builder for any id it does not recognise. I will rewrite it to point to the new queries. A test should pin each ignored id as ignored and known. It should show that a builder-backed id from each switch is known but not ignored. It should check that an unmatched id such as 158 or 0 is neither.

@@ -3,7 +3,8 @@
  * actions, and answers null for images and reference values. Callers reach it through the single
  * instance. It keeps no mutable state, so each result depends only on the id passed in. Each
  * lookup is a plain switch whose unmatched ids fall to null, so a caller must handle a missing
- * builder for any id it does not recognise.
+ * builder. The map also says which ids it skips on purpose and which it recognises at all, so a
+ * caller can tell a deliberately ignored id from one it has never heard of.
  */
 package com.facebook.nativetemplates.config;
 
@@ -52,6 +53,24 @@
       Arrays.asList(new Integer[]{70, 161, 162, 150});
 
   private BaseNativeTemplatesStyleMap() {}
+
+  /**
+   * Returns whether the type id is one this map deliberately skips, so a caller can drop it
+   * quietly instead of treating the missing builder as an error.
+   */
+  public final boolean isIgnoredTypeId(int typeId) {
+    return ignoredTypeIds.contains(typeId);
+  }
+
+  /**
+   * Returns whether the type id is recognised at all: either skipped on purpose or backed by a
+   * component or action builder.
+   */
+  public final boolean isKnownTypeId(int typeId) {
+    return isIgnoredTypeId(typeId)
+        || getComponentBuilder(typeId) != null
+        || getActionBuilder(typeId) != null;
+  }
 
   @Nullable
   @Override
